Reordering favourites only works by raw positions. The caller says "move whatever sits at position 3 to position 0", and nothing checks that the entry the caller means still sits there. If the caller's list is stale, the wrong place moves. A target past the end is also stored as given, which leaves a gap in the order.

We want a way to move one specific saved place, identified by the place itself, to a new position such as the top of the list. The target position should be clamped the same way editing a place already clamps it.

Today the repository offers two ways to change a place's position. `reorderLocations(startIndex, endIndex)` hands both numbers straight to `shiftSortOrders` inside a transaction. `updateLocation` looks the entry up by id, reads its stored `sortOrder`, clamps the requested order against `maxIndex`, and then shifts. Only the second path knows which entry it is moving. The first trusts the caller's idea of what sits at `startIndex`. The favourites screen calls `reorderLocations(srcPosition, targetPosition)` with adapter positions. Any caller holding an older snapshot, such as an overlay that loaded the list earlier, would move whichever row now holds that number.

The reorder path has a second weakness: it never clamps. With five entries at 0 to 4, `reorderLocations(3, 9)` gives `decrement` true, `from` 3 and `to` 9. The query returns the rows at 3 and 4. The first becomes 9 and the second becomes 3. The moved entry ends at 9, and positions 4 to 8 are empty. `updateLocation` avoids this only because it clamps first.

I want a new public operation that moves a given `PlaceLocation` to a target position. It reads the current position from the stored entry inside the transaction and clamps the target exactly as `updateOnSubscribe` does. It emits the shifted range, the same shape `reorderLocations` emits. "Move to top" is then just a target of 0, and it works no matter how stale the caller's indices are.

I could have changed `reorderLocations` to clamp. That alone would not fix the identity problem, and it would alter what an existing call with an out-of-range index does today. The task does not ask for that, so `reorderLocations` stays as it is. I also considered pushing the request through `updateLocation` with a changed sortOrder. That path rewrites name, address and coordinates from the model as well, so a stale model would silently undo someone else's edit. A move should touch only the order.

The clamping logic is needed twice now, so I am lifting it into a private static `clampSortOrder(Realm, int)`. It computes `maxIndex` from the table size and applies the same comparisons in the same order: greater than `maxIndex` first, else less than zero. The empty-table quirk, where any non-negative request clamps to -1, is preserved. `updateOnSubscribe` then calls the helper instead of carrying its own copy. Its behaviour is identical. `currentSortOrder` is still read from `existingEntity` before clamping, so a missing id still throws on that first use, the transaction is cancelled, and onError fires.

The other operations use small OnSubscribe helper classes elsewhere in the package. This operation is one call, so I am writing an anonymous `Single.OnSubscribe` in the public method that delegates to a package-level static `moveOnSubscribe`. That mirrors how `ShiftCall` delegates to `reorderOnSubscribe` and keeps the body in this class, next to `shiftSortOrders`, which is private. The chain uses the io scheduler and then `ResultsToListMapper`, just as `reorderLocations` does, so the emitted type matches what callers of reorder already handle.

For a missing id, the new body checks for null and throws an IllegalArgumentException naming the id. It does not rely on a later null dereference. The catch block cancels the transaction and reports the error through onError, so subscribers get a readable failure rather than a NullPointerException. The transaction, commit, `results.sort("sortOrder")`, close and unsubscribe steps follow `reorderOnSubscribe`.

Here are two examples on the five-entry table, with place X stored at 3. `moveLocation(X, 0)` clamps 0 to 0 and calls `shiftSortOrders(realm, 3, 0)`. With `decrement` false, `from` is 0 and `to` is 3. The entries at 0, 1 and 2 become 1, 2 and 3, X becomes 0, and four models are emitted in their new order. `moveLocation(X, 9)` clamps to 4 and shifts from 3 to 4. X becomes 4, the old entry at 4 becomes 3, two models are emitted, and no gap appears. Compare that with today's `reorderLocations(3, 9)`, which leaves X at 9.

When the target equals the current position, `shiftSortOrders` is called with equal bounds. The single row matches `index == to` and is set back to `from`, so nothing changes and one model is emitted. That is the same as reordering onto itself today, so I see no reason to special-case it. A one-entry table clamps every target to 0 and behaves the same way.

The header comment lists which bodies call `shiftSortOrders`, so it needs to mention the new one. The comment in `updateOnSubscribe` about `maxIndex` moves onto the helper. Tests against an in-memory Realm should pin down four things. Moving an entry to 0 and to an out-of-range index yields a gap-free 0..n-1 ordering with the right entry in place. A stale index in the caller cannot move a different entry. An unknown id ends in onError with nothing changed. Existing `updateLocation` clamping results stay unchanged.

@@ -3,8 +3,9 @@
  * scheduler. Each operation builds an OnSubscribe helper that opens a refreshed Realm through
  * openRealm, runs its query or write, emits entities and closes the Realm. A Func1 helper then
  * converts the entities into PlaceLocation models using the shared mapper. The sortOrder field
- * holds each entry's position, and updateOnSubscribe and reorderOnSubscribe call shiftSortOrders
- * to move one entry and shift those between its old and new positions by one.
+ * holds each entry's position, and updateOnSubscribe, reorderOnSubscribe and moveOnSubscribe call
+ * shiftSortOrders to move one entry and shift those between its old and new positions by one.
+ * updateOnSubscribe and moveOnSubscribe clamp the requested position with clampSortOrder first.
  */
 package com.quarimex.etagcyodvwepowz.place;
 
@@ -104,17 +105,9 @@
                 final PlaceLocationEntity existingEntity = realm.where(PlaceLocationEntity.class)
                         .equalTo("id", location.getId())
                         .findFirst();
-                // maxIndex is the last valid position: five entries give 4, and an empty table
-                // gives -1.
-                final int maxIndex = realm.where(PlaceLocationEntity.class).findAll().size() - 1;
                 final int currentSortOrder = existingEntity.getSortOrder();
-                int newSortOrder = location.getSortOrder();
-                // The requested order is clamped: with five entries, 9 becomes 4 and -2 becomes 0.
-                if (newSortOrder > maxIndex) {
-                    newSortOrder = maxIndex;
-                } else if (newSortOrder < 0) {
-                    newSortOrder = 0;
-                }
+                // The requested order is clamped to the positions that exist.
+                final int newSortOrder = clampSortOrder(realm, location.getSortOrder());
                 existingEntity.setName(location.getName());
                 existingEntity.setAddress(location.getAddress());
                 existingEntity.setLatitude(location.getLatitude());
@@ -164,6 +157,54 @@
                 realm.commitTransaction();
                 // The shifted rows are sorted again by their new sortOrder before they are
                 // emitted.
+                subscriber.onSuccess(results.sort("sortOrder"));
+            } catch (Throwable e) {
+                realm.cancelTransaction();
+                subscriber.onError(e);
+            } finally {
+                realm.close();
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Moves the stored entry whose id matches the model to targetIndex, clamped to the existing
+     * positions, and emits the entries between its old and new positions, mapped to models. The
+     * current position is read from the stored entry, not from the caller, so a stale list cannot
+     * move the wrong entry. A target of 0 moves the entry to the top.
+     */
+    public Single<List<PlaceLocation>> moveLocation(final PlaceLocation location, final int targetIndex) {
+        return Single.create(new Single.OnSubscribe<RealmResults<PlaceLocationEntity>>() {
+            @Override
+            public void call(SingleSubscriber<? super RealmResults<PlaceLocationEntity>> subscriber) {
+                moveOnSubscribe(PlaceRepository.this, location, targetIndex, subscriber);
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(ResultsToListMapper.create(placeLocationMapper));
+    }
+
+    static void moveOnSubscribe(PlaceRepository repository, PlaceLocation location, int targetIndex,
+                                SingleSubscriber<? super RealmResults<PlaceLocationEntity>> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            Realm realm = repository.openRealm();
+            try {
+                realm.beginTransaction();
+                final PlaceLocationEntity existingEntity = realm.where(PlaceLocationEntity.class)
+                        .equalTo("id", location.getId())
+                        .findFirst();
+                if (existingEntity == null) {
+                    throw new IllegalArgumentException("No stored place with id " + location.getId());
+                }
+                final int currentSortOrder = existingEntity.getSortOrder();
+                final int newSortOrder = clampSortOrder(realm, targetIndex);
+
+                // Only the rows in the moved range come back, not the full list.
+                RealmResults<PlaceLocationEntity> results =
+                        repository.shiftSortOrders(realm, currentSortOrder, newSortOrder);
+
+                realm.commitTransaction();
                 subscriber.onSuccess(results.sort("sortOrder"));
             } catch (Throwable e) {
                 realm.cancelTransaction();
@@ -214,6 +255,18 @@
         return results;
     }
 
+    // Clamps a requested position: with five entries, 9 becomes 4 and -2 becomes 0. maxIndex is
+    // the last valid position, so five entries give 4 and an empty table gives -1.
+    private static int clampSortOrder(Realm realm, int requested) {
+        final int maxIndex = realm.where(PlaceLocationEntity.class).findAll().size() - 1;
+        if (requested > maxIndex) {
+            return maxIndex;
+        } else if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
+
     /**
      * Deletes the entry matching the model's id and emits the entries from its old position
      * onward, after each has moved up by one.
